The price on an event's option rows can read wrongly. A rate with paise loses its last digit or gains a third one, so 1250.5 appears as "1,250.5" and 33.333 as "33.333". A range is printed in whatever order the two rates arrive, so it can run from the higher figure to the lower, and two rates that come out as the same amount still show as a range. People choose tickets by this text. Show paise as two rounded digits, keep whole amounts without decimals, put the lower price first, and show one price when both amounts match.

The price text is put together inside the bind method from two numbers on the category object, the min rate and the max rate. The present condition shows a single price when the max rate is exactly 0.0 or when the two rates are equal, and otherwise joins the two formatted rates with " - ". Both figures go through one plain DecimalFormat with nothing configured on it, and that is where most of the trouble starts.

A default DecimalFormat is a general number format, not a money format. In an English locale it groups thousands, drops trailing zeros and keeps up to three fraction digits. That suits 1500.0, which becomes "1,500", and the existing comment on the field describes exactly that case. It does not suit a rate with paise. 1250.5 becomes "1,250.5", which looks like a cut-off price, and 33.333, the sort of figure a divided price produces, becomes "33.333", an amount nobody can pay.

The second weakness is the condition itself. It compares the raw rates, while the reader compares the printed ones. Take a min rate of 99.9996 and a max rate of 100.0. They are not equal as numbers, so the present code takes the range branch, yet the formatter rounds the first to "100" and prints the second as "100". The row then offers a range from 100 to 100.

The third weakness is order. The range branch trusts that the min rate is the smaller one. With a min rate of 500 and a max rate of 200 the present lines print the Rs string and "500", then " - ", then the Rs string and "200". I don't know whether the data ever arrives that way round, but nothing in these lines prevents it, and a range that runs downwards is easily misread as a discount.

All three come from the same gap: the decision and the text work on raw doubles instead of on the amount that is going to be shown. So I want to turn each rate into an amount first and let everything else follow from that. A whole number of paise is the natural unit, because it is the finest step a price can have. Two amounts are then equal exactly when they would print the same, and whether an amount has paise at all is a simple remainder check.

The smaller alternative is to set two fraction digits on the existing formatter and leave the rest alone. Fixing both the minimum and the maximum at two would turn "1,500" into "1,500.00" on every row, which costs width and alters prices that read well today. Setting only the maximum would tidy 33.333 but leave 1250.5 as "1,250.5". Neither would touch the equality test or the order. I therefore need two ways of writing an amount, one for whole rupees and one for rupees with paise.

I keep the existing format field for whole rupees, so those amounts go through the same default pattern as before. Beside it goes a second DecimalFormat whose minimum and maximum fraction digits are both set to two in the constructor. Switching the digits back and forth on one shared formatter would also work, but then the result of a call would depend on the call before it, and that is an easy thing to break later.

For the rounding I use Math.round on the rate times one hundred. BigDecimal with an explicit scale is the textbook answer, but BigDecimal.valueOf throws on a NaN, and I don't want a bad number in one category to bring down the bind of a whole list. Math.round gives 0 for a NaN, so such a rate simply counts as zero. The price of that choice is that a rate sitting on an exact half paisa may fall either way because of binary fractions, which I accept for a label.

Here is how the examples come out in an English locale. 1250.5 becomes 125050 paise, the remainder by one hundred is 50, and the text is "1,250.50" after the Rs string. 33.333 becomes 3333 paise and prints "33.33". 1500.0 becomes 150000 paise, has no remainder, and prints "1,500" as it does now. The pair 99.9996 and 100.0 both become 10000 paise, so the row shows one price, "100". The pair 500 and 200 prints as 200 to 500, with the Rs string before each figure.

The meaning of a zero max rate stays: it says there is no second price, and the row shows the min rate alone. That check has to come before the ordering step, otherwise a min rate of 200 with a max rate of 0 would turn into a range from 0 to 200. Since the check now works on paise, a max rate below half a paisa also counts as zero, which is right, because it could only ever be printed as 0.

The mirror case, a min rate of zero with a real max rate, I leave as it is. It shows a range starting at 0 today and will still do so. That might be a missing value, but it might equally be a free entry tier, and these lines give no way to tell the two apart. Guessing would risk hiding a price that is meant to be there, so this needs an answer about the data before anyone changes it.

Moving the text into a small method of its own also keeps the bind method to one line for the price, and the Rs string is looked up in a single place instead of three. The two rates are read into a method that takes a double, so the comparison is always between plain numbers, whatever numeric type the getters return. The category object itself is only read, never rounded or reordered, so anything that later uses its rates gets the original values.

Nothing is asked of callers. EventCategoryActivity builds the adapter with itself, its category list, the recycler view and the event id, and that call keeps compiling and meaning the same. The quantity screen probably prints rates with formatting of its own. If so, it still has to be checked whether a price with paise reads the same there, but that is separate work from this one.

A test should pin down the text for a handful of pairs under a fixed English locale: 1500.0 with a zero max rate, 1250.5 with a zero max rate, 200 with 500, 500 with 200, two identical rates, and 99.9996 with 100.0. A mixed pair such as 99.5 and 150 is worth adding, since it should give "99.50" on one side and "150" on the other, and shows that each amount chooses its own form. The locale matters, because the grouping and decimal signs follow the default one, and I keep it that way on purpose.

@@ -2,7 +2,8 @@
  * Lists the show options of one event, with the date and time, location and price of each row.
  * Tapping a row opens EventQtySelectionActivity, passing the event id given to the constructor and
  * the tapped row's category object as a Serializable extra. The price is a single figure or a
- * min–max range, built from the object's two rates.
+ * min–max range, built from the object's two rates. Rates are rounded to the paisa: whole rupees
+ * show no decimals, any other amount shows two, and a range always starts with the lower price.
  */
 package com.welroria.adapter;
 
@@ -26,6 +27,11 @@
 
 public class EventCategoryAdapter extends RecyclerView.Adapter<EventCategoryAdapter.MyViewHolder> {
 
+    /**
+     * Rates come in rupees, but prices are compared and written in paise.
+     */
+    private static final int PAISE_PER_RUPEE = 100;
+
     Activity mContext;
     RecyclerView mRecyclerView;
     /**
@@ -34,10 +40,16 @@
     private ArrayList<EventCategoryDetailObject> arrEvents;
 
     /**
-     * Uses the default locale pattern, so 1500.0 formats as "1,500" in an English locale, with no
-     * trailing ".0".
+     * Writes whole rupee amounts in the default locale pattern, so 1500 formats as "1,500" in an
+     * English locale.
      */
     DecimalFormat format = new DecimalFormat();
+
+    /**
+     * Writes amounts that have paise. The constructor fixes it at two decimals, so 1250.5 formats
+     * as "1,250.50" in an English locale.
+     */
+    private DecimalFormat paiseFormat = new DecimalFormat();
 
     /**
      * The same event id is sent for every row, and only the category object differs per tap.
@@ -52,6 +64,11 @@
         this.mContext = mContext;
         this.mRecyclerView = mRecyclerView;
         this.eventId = eventId;
+
+        // The default pattern drops trailing zeros and allows a third decimal, which is wrong for
+        // an amount of money.
+        paiseFormat.setMinimumFractionDigits(2);
+        paiseFormat.setMaximumFractionDigits(2);
     }
 
     /*
@@ -102,13 +119,7 @@
         EventCategoryDetailObject obj = arrEvents.get(postion);
         viewHolder.txttime.setText(obj.getDateTime());
         viewHolder.txtLocation.setText(obj.getLocation());
-        // A zero max rate or equal rates show one price; for example min 200 and max 500 give the
-        // Rs string, "200 - ", the Rs string, "500".
-        if (obj.getMaxRate() == 0.0 || obj.getMinRate() == obj.getMaxRate()) {
-            viewHolder.txtPrice.setText(mContext.getResources().getString(R.string.Rs) + format.format(obj.getMinRate()));
-        } else {
-            viewHolder.txtPrice.setText(mContext.getResources().getString(R.string.Rs) + format.format(obj.getMinRate()) + " - " + mContext.getResources().getString(R.string.Rs) + format.format(obj.getMaxRate()));
-        }
+        viewHolder.txtPrice.setText(getPriceText(obj));
 
         viewHolder.txttime.setSelected(true);
         viewHolder.txtLocation.setSelected(true);
@@ -118,6 +129,47 @@
         viewHolder.txttime.setTypeface(((BaseActivty) mContext).getRobotoMedium());
         viewHolder.txtLocation.setTypeface(((BaseActivty) mContext).getRobotoLight());
         viewHolder.txtPrice.setTypeface(((BaseActivty) mContext).getRobotoMedium());
+    }
+
+    /*
+    * Builds the price text of one row from its two rates
+    * @return a single price, or the lower and the higher price joined by " - "
+    * */
+    private String getPriceText(EventCategoryDetailObject obj) {
+        long minPaise = toPaise(obj.getMinRate());
+        long maxPaise = toPaise(obj.getMaxRate());
+
+        // A zero max rate means there is no second price. Comparing in paise also catches rates
+        // that differ by less than the text can show, which would read as "100 - 100".
+        if (maxPaise == 0 || minPaise == maxPaise) {
+            return formatPaise(minPaise);
+        }
+
+        // The rates may come in either order; for example 500 and 200 give the Rs string,
+        // "200 - ", the Rs string, "500".
+        long lowPaise = Math.min(minPaise, maxPaise);
+        long highPaise = Math.max(minPaise, maxPaise);
+        return formatPaise(lowPaise) + " - " + formatPaise(highPaise);
+    }
+
+    /*
+    * Rounds a rate in rupees to the nearest paisa
+    * @return the amount in paise, so 1250.5 gives 125050
+    * */
+    private static long toPaise(double rate) {
+        return Math.round(rate * PAISE_PER_RUPEE);
+    }
+
+    /*
+    * Writes one amount with the Rs string in front
+    * @return the amount without decimals for whole rupees, else with two
+    * */
+    private String formatPaise(long paise) {
+        String rs = mContext.getResources().getString(R.string.Rs);
+        if (paise % PAISE_PER_RUPEE == 0) {
+            return rs + format.format(paise / PAISE_PER_RUPEE);
+        }
+        return rs + paiseFormat.format(paise / (double) PAISE_PER_RUPEE);
     }
 
     /*
